The back key should go to the one web view the user is looking at, but ownership is decided by view type alone. With two open views of the same type, both act on one press. Closing the newer one, or closing a view twice, can strike another view's record and leave the wrong view in charge. A controller without a web view, or one in a different activity, can also block the key. Only the newest open controller that has a web view, among those sharing the activity, should respond. The list of active types must stay available and match the controllers still open.

The present code records open views as a static list of enum values. The constructor appends the controller's type, onBackPressed compares its own type with the last element, and destroy2 removes the type again. The list knows which kinds of view are open and in what order, but not which controller each element stands for. All of the trouble follows from that, because the question asked on a back press is about a particular controller and the answer is about a kind.

The simplest case is two controllers of type EDITOR, first a and then b. The list is EDITOR, EDITOR. On a back press, b finds its type at the end, and so does a, so both pass the condition. If the registry hands the event to every registered listener, which it probably does unless one of them consumes it, one press can move both pages back or close both. If it stops at the first true, the older view may win instead. Neither outcome is what the class comment promises, which is that only the most recent controller reacts.

Removal is worse, because the damage lasts. Take a as EDITOR, b as ENGAGEMENT and c as EDITOR, opened in that order. Destroying c calls remove with EDITOR, and List.remove takes out the first equal element, which is the one a added. What remains is ENGAGEMENT, EDITOR. From then on a passes the type comparison and b fails it, although b is the newer of the two. With the list tied to controllers, destroying c leaves EDITOR, ENGAGEMENT, and b answers the key.

The same line also makes a second destroy2 harmful. If a and b are both EDITOR and b is destroyed twice, the second call removes the remaining EDITOR, which belongs to a. The list is then empty while a is still open, and the lookup at size minus one asks for index -1 on a's next back press, which throws. A teardown that happens to run twice should not reach into another controller's state.

There are two quieter cases where the key is blocked rather than misdirected. The constructor adds the type whether or not there is a web view, while onBackPressed needs a live webViewRef before it does anything. So a controller without a web view can sit at the end of the list, never react itself, and keep a controller of another type below it from reacting. It has nothing the user could step back through, so it should not count when the key is assigned.

The other case concerns activities. attachActivity ties a controller to one activity and registers it there, so its key events belong to that activity. The static list spans all of them. If a controller in a background activity is created after the one on screen and has a different type, it takes the last position and the visible one stops responding. The order in which views opened only matters among views that compete for the same key events.

I therefore want to record the controllers themselves and decide by identity. The walk goes from the newest entry backwards. If it reaches the asking controller, that controller owns the key. If it first meets another one that has a web view and shares the activity, the answer is no. A controller that is not in the record gets no as well, which also covers the empty record without any index arithmetic.

A smaller repair would be to keep the enum list and remove the last equal element instead of the first. That fixes the order in the three-view example when the newest is closed, but breaks it when a is closed before c, and two EDITOR views would still both react. Giving each controller a number and storing numbers would settle identity, but the walk also needs to know about the web view and the activity, so it would need a way back from number to controller anyway.

The record holds weak references. Until now the static list held only enum constants, so it could not keep anything alive. A strong static list of controllers would retain the container and through it probably the whole activity whenever somebody forgets destroy2. With weak references a forgotten controller can still be collected, and its entry then stops counting, whereas today its type would stay in the list for the life of the process.

The activeViewTypes field is package-private and static, so other code in the package may read it. I keep its name and type, and it is still null until the first controller is constructed. It is rebuilt from the controller record whenever one is opened or closed. Its contents do differ in the faulty cases: after closing c above it reads EDITOR, ENGAGEMENT rather than ENGAGEMENT, EDITOR. A collected controller may linger in it until the next open or close, which I note in the comment. Anything that writes to the list from outside would have its entry overwritten; I doubt that such code exists, but it is worth checking.

The activity comparison needs care with missing values. A controller that has not been attached has a null activityRef, and I let it compete with everyone, since nothing says where it belongs. That also keeps today's ordering between views of different types that never get an activity. If the reference exists but the activity has been collected, get returns null, which differs from any live activity, so a leftover from a dead screen no longer holds the key back in a living one.

The rest of the back handling can stay as it is. The event must still be non-null, must be KEYCODE_BACK and must be ACTION_DOWN, and the page history is still tried first once the condition holds. For a single open view, or for two views of different types in one activity that both have web views, the result is the same as before: the newer one reacts and the older one does not. Only the last term of the condition changes its meaning.

Threading does not change either. The constructor, the key callback and destroy2 deal with views and so presumably run on the main thread. The current static list has no locking, and I see no reason to add any for the record that replaces it as the source of truth.

Tests should pin the sequences rather than the data structure. Two EDITOR controllers in one activity: only the second returns true, and after it is destroyed the first does. EDITOR, ENGAGEMENT, EDITOR with the last destroyed: the ENGAGEMENT one returns true. A double destroy2 on one controller must leave the other in activeViewTypes. A newer controller without a web view, and a newer one attached to a different activity, must both leave the older one able to react. Finally, a newer unattached controller with a web view still takes precedence, so that rule is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PxWebView inside a TouchForwardLayout and connects it to a weakly held WebViewCallback.
  * JavaScript in the page calls postMessage, which goes to the callback. Forwarded touches go to
- * onTouchAt, and its answer decides whether the web view takes focus. A static list of open view
- * types makes only the most recent controller react to the back key, where it first moves back
- * through the page history and then asks the callback to close. attachActivity registers the
+ * onTouchAt, and its answer decides whether the web view takes focus. A static record of the open
+ * controllers makes only the most recent one with a web view in an activity react to the back key,
+ * where it first moves back through the page history and then asks the callback to close. The
+ * types of the open controllers are published in activeViewTypes. attachActivity registers the
  * controller for activity lifecycle events, and destroy2 undoes the registration, the attachment
  * and the list entry.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class WebViewController implements TouchListener {
@@ -40,10 +42,17 @@
         boolean onTouchAt(int action,float rawX,float rawY);
     }
     /**
-     * Shared by every controller: the constructor appends its type and destroy2 removes the first
-     * equal entry, so the last element is the newest open view.
+     * The types of the open controllers in opening order, so the last element is the newest open
+     * view. It is null until the first controller is created and is rebuilt from openControllers
+     * each time a controller is opened or destroyed. Treat it as read-only: it does not decide who
+     * gets the back key, and outside changes are overwritten by the next rebuild.
      */
     static List<WebViewCallback.ViewType> activeViewTypes;
+
+    /**
+     * Shared by every controller: the constructor adds the controller and destroy2 removes it.
+     */
+    private static final OpenControllers openControllers = new OpenControllers();
 
     private final String interfaceName;
     private TouchForwardLayout container;
@@ -68,11 +77,9 @@
         this.logger = logger;
         this.interfaceName = interfaceName;
         this.type = type;
-        if(WebViewController.activeViewTypes == null) {
-            WebViewController.activeViewTypes = new ArrayList<>();
-        }
-        // Two open controllers of the same type put the type in the list twice.
-        WebViewController.activeViewTypes.add(this.type);
+        // Two open controllers of the same type have separate entries, so the type must be set
+        // before this call but does not identify the controller.
+        openControllers.add(this);
         this.trackers.add(this);
 
     }
@@ -85,12 +92,11 @@
     @Override
     public boolean onBackPressed(KeyEvent event) {
 
-        if(this.webViewRef != null &&
-                webViewRef.get() != null &&
+        if(this.hasWebView() &&
                 event != null &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN &&
-                this.type == WebViewController.activeViewTypes.get(WebViewController.activeViewTypes.size()-1)) {
+                openControllers.ownsBackKey(this)) {
             // Page history is used first; onClose is called only when there is nothing to go back
             // to.
             if(webViewRef.get().canGoBack()) {
@@ -119,8 +125,24 @@
     void attachActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         // The trackers list holds only this controller, so it receives the activity's lifecycle
-        // and key events.
+        // and key events. It competes for the back key only with controllers of the same activity.
         LifecycleRegistry.register(activity,this.trackers);
+    }
+
+    private boolean hasWebView() {
+        return this.webViewRef != null && this.webViewRef.get() != null;
+    }
+
+    /**
+     * A controller that was never attached to an activity may be shown anywhere, so it counts as
+     * sharing the activity of every other controller.
+     */
+    private boolean sharesActivityWith(WebViewController other) {
+        if(this.activityRef == null || other.activityRef == null) {
+            return true;
+        }
+        // A collected activity gives null here and so never matches a live one.
+        return this.activityRef.get() == other.activityRef.get();
     }
 
     void clearCallback() {
@@ -224,7 +246,9 @@
     void destroy2() {
         this.detachFromParent();
         this.clearCallback();
-        WebViewController.activeViewTypes.remove(this.type);
+        // Only this controller's own entry goes, so a second call leaves the other open
+        // controllers alone.
+        openControllers.remove(this);
         if(this.activityRef != null &&
                 this.activityRef.get() != null) {
             LifecycleRegistry.unregister(activityRef.get(), this);
@@ -269,6 +293,68 @@
             return container;
         }
         return null;
+    }
+
+    /**
+     * Records the open controllers in opening order and decides which of them gets the back key.
+     * The references are weak, so a controller that is dropped without destroy2 can still be
+     * collected and then no longer counts.
+     */
+    private static class OpenControllers {
+        private final List<WeakReference<WebViewController>> controllers = new ArrayList<>();
+
+        void add(WebViewController controller) {
+            this.controllers.add(new WeakReference<>(controller));
+            this.publishTypes();
+        }
+
+        void remove(WebViewController controller) {
+            for(int i = 0; i < this.controllers.size(); i++) {
+                if(this.controllers.get(i).get() == controller) {
+                    this.controllers.remove(i);
+                    break;
+                }
+            }
+            this.publishTypes();
+        }
+
+        /**
+         * True when no newer controller with a web view shares the candidate's activity. A
+         * controller that is not open never owns the key.
+         */
+        boolean ownsBackKey(WebViewController candidate) {
+            for(int i = this.controllers.size() - 1; i >= 0; i--) {
+                WebViewController open = this.controllers.get(i).get();
+                if(open == candidate) {
+                    return true;
+                }
+                if(open != null && open.hasWebView() && open.sharesActivityWith(candidate)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the entries of collected controllers and rebuilds activeViewTypes from the rest.
+         * A controller collected later stays in activeViewTypes until the next rebuild.
+         */
+        private void publishTypes() {
+            if(WebViewController.activeViewTypes == null) {
+                WebViewController.activeViewTypes = new ArrayList<>();
+            }
+            WebViewController.activeViewTypes.clear();
+            Iterator<WeakReference<WebViewController>> entries = this.controllers.iterator();
+            while(entries.hasNext()) {
+                WebViewController open = entries.next().get();
+                if(open == null) {
+                    entries.remove();
+                }
+                else {
+                    WebViewController.activeViewTypes.add(open.type);
+                }
+            }
+        }
     }
 
     static class WebViewControllerFactory {
